The color, dimension, background and label overrides of the phone-portrait map info view repeat themselves. Each spends three lines on one constant, and several pairs that are meant to look alike state the same value twice: the go-home and go-company entries, the remaining distance/time and its unit, and the crossing distance's unit and entry text sizes. Nothing ties the halves together, so a restyle can easily change one and miss the other. Make these overrides compact and state each paired value only once. Every override must keep its name, signature and returned value.

The styling overrides here are all of one shape: a signature, a single `return` of a constant, and a closing brace. Sixteen of them return a color id, a dimension id, a background id or the entry label, so forty-eight lines carry sixteen values. The values are what a reader wants to compare, and at present they are spread over three times the space they need.

The more important weakness is that some of these values belong together and the code does not say so. `getGoHomeTextColorRes` and `getGoCompanyTextColorRes` both return `R.color.c_t1`, and the two background overrides both return 0. `getSurplusDistanceTimeUnitColorRes` repeats the color of `getSurplusDistanceTimeColorRes`, and the matching dimension overrides both return `R.dimen.t_1`. `getNextCrossDistanceUnitDimen` and `getNextCrossDistanceEnterDimen` both return `R.dimen.t_5`. If someone restyles one half of such a pair, the compiler accepts it without complaint and the two neighbouring pieces of text stop matching.

The comments already treat some of these as pairs. The one above `getGoHomeBackgroundRes` says that the go-company background does the same, and the one above `getNextCrossDistanceDimen` gives a single size for the unit and the entry text. I want the code to express that relation. In each pair one override therefore keeps the constant, and the other becomes a call to it. The overrides that stand alone simply become expression bodies with their explicit return types kept, so no signature depends on type inference.

I pair by meaning and not by equal value. `getNextRoadNameColorRes` and `getNextCrossDistanceColorRes` both return `R.color.c_t1` too, but the road name and the crossing distance are separate elements with different sizes, `R.dimen.t_1` and `R.dimen.t_7`. Linking their colors would invent a rule that the present styling does not support. For the same reason `getNextRoadNameDimen` keeps its own `R.dimen.t_1` and does not borrow it from the remaining distance. After the change `R.color.c_t1` still stands in four overrides instead of six, and that remaining repetition is four separate choices.

Another option is to name the shared values in private properties and return those. I decide against it because of initialization order. A view base class probably reads some of these hooks while its own constructor runs, and an instance property of the subclass would still hold 0 at that moment. Functions that return a constant, or that call another such function, need no initialized state, so they are safe at any point of construction. A helper with a general name for the main text color would avoid that trap, but it would tie all six users of the color together, which is exactly the link I do not want.

The go-company entry shows the effect on a concrete case. Today `getGoCompanyTextColorRes()` returns `R.color.c_t1` from its own body. Afterwards it calls `getGoHomeTextColorRes()`, which returns `R.color.c_t1`, so the caller receives the same id. `getGoCompanyBackgroundRes()` likewise gives 0 before and 0 after. The difference only appears in a later restyle: if the go-home text moves to `R.color.c_t5`, the go-company text today stays at `R.color.c_t1`, whereas with the new form it moves along.

The dimensions behave the same way. `getNextCrossDistanceEnterDimen()` gives `R.dimen.t_5` now, and it still does when it gets that value through `getNextCrossDistanceUnitDimen()`. `getSurplusDistanceTimeUnitDimen()` gives `R.dimen.t_1` in both forms. `getNextCrossDistanceDimen()` keeps `R.dimen.t_7` as its own constant, since the distance is deliberately a different size from its unit.

The label needs care because its whitespace matters. The comment above it says that this variant carries one leading space while the square and small variants use two, so the string must go into the expression body exactly as it is, with that single space. The entry color also stays a constant of its own, `R.color.c_t5`, because it differs from the crossing distance color and has no partner here.

Delegation does add one dependency: a subclass that overrode only the first half of a pair would now change the second half as well. Kotlin classes are final unless they are marked `open`, so probably no such subclass exists, but the class declaration is worth a quick check. There is no risk of endless recursion, because every call goes from the second half of a pair to an override that returns a constant directly.

The header comment needs a small correction. It says that every override returns a constant, which would no longer be literally true of the five overrides that call their partner. I word it so that the constant comes either directly or through the paired override, and the conclusion that nothing changes with state still holds. The comments on the background, the sizes and the label stay accurate as they are. The overrides that return a boolean, such as the one that ends just above the first color override, stay in block form, because they carry no styling value and have no pair to link.

A test should pin the returned values and not the form of the code. It would construct the view and compare all sixteen results with the ids above, the two zeros and the label with its one leading space. Checks that the halves of each pair are equal would also record the intent, so that a later split of a pair has to be a conscious decision. Such a test should pass before and after the change, which is the right property for a refactoring that alters no result.

@@ -2,7 +2,8 @@
  * Supplies the phone-portrait styling for the split-screen map info view. It passes the default
  * info layout up to SplitMapInfoView and answers that base's hooks with fixed color and dimension
  * resource ids, two zero background ids and a fixed entry label. Every override returns a
- * constant, so nothing changes with state.
+ * constant, either directly or through the override it is paired with, so nothing changes with
+ * state.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -34,68 +35,36 @@
         return true
     }
 
-    override fun getNextRoadNameColorRes(): Int {
-        return R.color.c_t1
-    }
-    override fun getNextCrossDistanceColorRes(): Int {
-        return R.color.c_t1
-    }
-    override fun getNextCrossDistanceEnterColorRes(): Int {
-        return R.color.c_t5
-    }
-    override fun getSurplusDistanceTimeColorRes(): Int {
-        return R.color.c_t1
-    }
-    override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getNextRoadNameColorRes(): Int = R.color.c_t1
+    override fun getNextCrossDistanceColorRes(): Int = R.color.c_t1
+    override fun getNextCrossDistanceEnterColorRes(): Int = R.color.c_t5
+    override fun getSurplusDistanceTimeColorRes(): Int = R.color.c_t1
+    override fun getSurplusDistanceTimeUnitColorRes(): Int = getSurplusDistanceTimeColorRes()
 
-    override fun getGoHomeTextColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getGoHomeTextColorRes(): Int = R.color.c_t1
 
     /**
      * 0 is not a valid Android resource id, so this variant gives the go-home entry no background
      * resource; the go-company background below does the same.
      */
-    override fun getGoHomeBackgroundRes(): Int {
-        return 0
-    }
+    override fun getGoHomeBackgroundRes(): Int = 0
 
-    override fun getGoCompanyTextColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getGoCompanyTextColorRes(): Int = getGoHomeTextColorRes()
 
-    override fun getGoCompanyBackgroundRes(): Int {
-        return 0
-    }
+    override fun getGoCompanyBackgroundRes(): Int = getGoHomeBackgroundRes()
 
-    override fun getNextRoadNameDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getNextRoadNameDimen(): Int = R.dimen.t_1
     /**
      * Here the distance uses t_7, and its unit and entry text use t_5; the square and small
      * variants use t_0 and t_1 instead.
      */
-    override fun getNextCrossDistanceDimen(): Int {
-        return R.dimen.t_7
-    }
-    override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_5
-    }
-    override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_5
-    }
+    override fun getNextCrossDistanceDimen(): Int = R.dimen.t_7
+    override fun getNextCrossDistanceUnitDimen(): Int = R.dimen.t_5
+    override fun getNextCrossDistanceEnterDimen(): Int = getNextCrossDistanceUnitDimen()
     /**
      * The label carries one leading space, while the square and small variants return it with two.
      */
-    override fun getNextCrossDistanceEnterText(): String {
-        return " 进入"
-    }
-    override fun getSurplusDistanceTimeDimen(): Int {
-        return R.dimen.t_1
-    }
-    override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getNextCrossDistanceEnterText(): String = " 进入"
+    override fun getSurplusDistanceTimeDimen(): Int = R.dimen.t_1
+    override fun getSurplusDistanceTimeUnitDimen(): Int = getSurplusDistanceTimeDimen()
 }
